The static table of profiled Cassandra session methods is hard to read and maintain. Each of the nine entries repeats the same nested construction, and several JVM descriptors are broken at odd places, such as inside a package name. That makes it easy to mistype a signature when adding an overload. The table should state each method plainly as name, descriptor and CQL expression. The generated profiling points must stay exactly the same.

The static block builds two lists, one for the synchronous session and one for the asynchronous session. Every element is written as `new AdvancedProfiledMethodInfo(new ProfiledMethodInfo(name, descriptor), expression)`, so the same two-level constructor call appears nine times. To fit the line width, the descriptors are cut into concatenated pieces at arbitrary points, such as "(Lcom/" + "datastax/driver/core/RegularStatement;)". What matters in each entry is the method name, its descriptor and which of the three CQL expressions it uses. Those three facts are buried in constructor noise and indentation that drifts from entry to entry. Reviewing a signature means mentally gluing fragments together, and a typo there silently stops a method from being instrumented.

I want a small private static factory that takes the method name, the descriptor and the CQL expression source, and returns the `AdvancedProfiledMethodInfo`. Both lists then become uniform calls, one per method, with the descriptor either whole or split only at a type boundary. I considered pulling shared descriptor fragments like the ResultSetFuture or ListenableFuture return types into constants. That spreads each signature over several names and makes a single overload harder to check against the driver API, so I keep the descriptors literal. I also considered folding the lists into one map literal, but the per-interface comments and the two `put` calls read fine and the vendor table is a separate concern.

The factory must not change any value. Every descriptor has to match character for character what the concatenations produce today. Take the synchronous prepare overload: today "(Lcom/" + "datastax/driver/core/RegularStatement;)" + "Lcom/datastax/driver/core/PreparedStatement;" evaluates to "(Lcom/datastax/driver/core/RegularStatement;)Lcom/datastax/driver/core/PreparedStatement;". The new line writes that exact string whole, still paired with PREPARED_STATEMENT_STR_EXP. For the async prepareAsync(RegularStatement) entry, the only split left is between the parameter list and "Lcom/google/common/util/concurrent/ListenableFuture;", which again joins to the same text. The order of entries within each list stays as it is, because the order of ProfiledMethods within a point follows it.

The factory is a static method declared after the static initializer. Calling it from the initializer is legal, because methods do not have the forward-reference restriction that fields have. It uses only `AdvancedProfiledMethodInfo` and `ProfiledMethodInfo`, which are already imported and constructed this way, so no imports change. I give it a name distinct from the local `profiledMethod` and `methodInfo` variables used further down, to avoid confusion when reading.

A test should pin the result so that this refactor is provably neutral. Calling getProfilingPointsList for the CASSANDRA vendor should yield two points, for AbstractSession and SessionManager. They should carry three and six methods with the exact names and descriptors listed above. Every method should have one "cql" attribute whose value is the expected expression text. Only the six async methods should have customizeCommit set. The same test run against the current table should give the same output.

@@ -71,43 +71,38 @@
 
     static {
         // methods profiled on the synchronous session
-        List<AdvancedProfiledMethodInfo> collectionMethods =
-                Arrays.asList(new AdvancedProfiledMethodInfo(
-                        new ProfiledMethodInfo("execute", "(Lcom/datastax/driver/core/Statement;)"
-                                + "Lcom/datastax/driver/core/ResultSet;"), SIMPLE_STATEMENT_EXP),
-                        new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("prepare", "(Lcom/"
-                                + "datastax/driver/core/RegularStatement;)"
-                                + "Lcom/datastax/driver/core/PreparedStatement;"),
-                                PREPARED_STATEMENT_STR_EXP),
-                        new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("prepare", "(Ljava/lang/String;)"
-                                + "Lcom/datastax/driver/core/PreparedStatement;"), REGULAR_STATEMENT_STR_EXP));
+        List<AdvancedProfiledMethodInfo> collectionMethods = Arrays.asList(
+                advancedMethod("execute",
+                        "(Lcom/datastax/driver/core/Statement;)Lcom/datastax/driver/core/ResultSet;",
+                        SIMPLE_STATEMENT_EXP),
+                advancedMethod("prepare",
+                        "(Lcom/datastax/driver/core/RegularStatement;)Lcom/datastax/driver/core/PreparedStatement;",
+                        PREPARED_STATEMENT_STR_EXP),
+                advancedMethod("prepare", "(Ljava/lang/String;)Lcom/datastax/driver/core/PreparedStatement;",
+                        REGULAR_STATEMENT_STR_EXP));
 
         // Synchronous session: execute(Statement), plus prepare from a RegularStatement or from a
         // String.
         SUPPORTED_PROFILING_INTERFACES.put(SupportedCassandraInterface.SESSION, collectionMethods);
 
         // methods profiled on the asynchronous session
-        List<AdvancedProfiledMethodInfo> asyncCollectionMethods =
-                Arrays.asList(new AdvancedProfiledMethodInfo(
-                        new ProfiledMethodInfo("executeAsync",
-                                "(Ljava/lang/String;)Lcom/datastax/driver/core/ResultSetFuture;"),
+        List<AdvancedProfiledMethodInfo> asyncCollectionMethods = Arrays.asList(
+                advancedMethod("executeAsync", "(Ljava/lang/String;)Lcom/datastax/driver/core/ResultSetFuture;",
                         REGULAR_STATEMENT_STR_EXP),
-                        new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("executeAsync", "(Ljava/lang/String;"
-                                + "[Ljava/lang/Object;)Lcom/datastax/driver/core/ResultSetFuture;"),
-                                REGULAR_STATEMENT_STR_EXP),
-                        new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("executeAsync", "(Ljava/lang/String;"
-                                + "Ljava/util/Map;)Lcom/datastax/driver/core/ResultSetFuture;"),
-                                REGULAR_STATEMENT_STR_EXP),
-                        new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("executeAsync", "(Lcom/"
-                                + "datastax/driver/core/Statement;)Lcom/datastax/driver/core/ResultSetFuture;"),
-                                SIMPLE_STATEMENT_EXP),
-                        new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("prepareAsync", "(Lcom/"
-                                + "datastax/driver/core/RegularStatement;)Lcom/google/common/util/"
-                                + "concurrent/ListenableFuture;"), PREPARED_STATEMENT_STR_EXP),
-                        new AdvancedProfiledMethodInfo(
-                                new ProfiledMethodInfo("prepareAsync",
-                                        "(Ljava/lang/String;)Lcom/google/common/util/concurrent/ListenableFuture;"),
-                                REGULAR_STATEMENT_STR_EXP));
+                advancedMethod("executeAsync",
+                        "(Ljava/lang/String;[Ljava/lang/Object;)Lcom/datastax/driver/core/ResultSetFuture;",
+                        REGULAR_STATEMENT_STR_EXP),
+                advancedMethod("executeAsync",
+                        "(Ljava/lang/String;Ljava/util/Map;)Lcom/datastax/driver/core/ResultSetFuture;",
+                        REGULAR_STATEMENT_STR_EXP),
+                advancedMethod("executeAsync",
+                        "(Lcom/datastax/driver/core/Statement;)Lcom/datastax/driver/core/ResultSetFuture;",
+                        SIMPLE_STATEMENT_EXP),
+                advancedMethod("prepareAsync", "(Lcom/datastax/driver/core/RegularStatement;)"
+                        + "Lcom/google/common/util/concurrent/ListenableFuture;", PREPARED_STATEMENT_STR_EXP),
+                advancedMethod("prepareAsync",
+                        "(Ljava/lang/String;)Lcom/google/common/util/concurrent/ListenableFuture;",
+                        REGULAR_STATEMENT_STR_EXP));
 
         // Asynchronous session: executeAsync in four overloads and prepareAsync in two. All six
         // get the future-aware commit code.
@@ -123,6 +118,14 @@
                         put(SupportedCassandraInterface.ASYNC_SESSION, "com.datastax.driver.core.SessionManager");
                     }
                 });
+    }
+
+    /**
+     * Pairs a method name and JVM descriptor with the source expression that yields its CQL text.
+     */
+    private static AdvancedProfiledMethodInfo advancedMethod(final String method, final String signature,
+            final String cqlExp) {
+        return new AdvancedProfiledMethodInfo(new ProfiledMethodInfo(method, signature), cqlExp);
     }
 
     private void appendSpecifiedCassandraProfilingPoints(final SupportedVendor vendor,
